The share launchers give the caller no sign of whether anything was started. When the activity is null or already finishing, the call quietly does nothing, so a caller waiting in onActivityResult never learns that no result will come. When the share screen cannot be resolved, startActivityForResult throws straight out of a click handler or bridge call. The two startActivity helpers report failure only as a bare stack trace that does not name what was being started.

Each launcher should instead report whether it started the screen. A refused or failed launch should leave a clear log message that names the target and the reason.

Every public launcher here returns void. startShare and the two full showShareDialog overloads wrap their work in a single check, activity != null && !activity.isFinishing(). When that check fails, the method falls through and returns, and nothing records that it happened. The comment inside startShare already says so: no result ever arrives for requestCode. A caller that stores some pending state before launching has no way to undo it, because the method looks the same whether it launched or not.

The opposite failure is louder but no better. When the check passes, activity.startActivityForResult can still throw ActivityNotFoundException if the target is not resolvable. The launchers do not catch it, so it escapes into the caller. In ShareDialogActivity that caller is a view click lambda, and in BridgeOperation it is a web bridge call. An uncaught exception in either place takes the screen down over a share action. The two startActivity helpers at the bottom of the class do catch everything and return false, but the only trace they leave is ex.printStackTrace(). That output carries no tag and does not say which class or intent was being started.

I want one consistent contract. Every launcher returns true when the launch call went through and false when it did not. Every false comes with a log line that says why. Changing void to boolean keeps the public names and parameters. The existing call sites are expression statements, so they still compile unchanged. The click lambda in ShareDialogActivity is an expression lambda whose body is a method call, so it stays compatible with a void listener even when the call returns a value. The delegating overloads, the ones that pass -1 as the channel, also change to boolean and return what the full overload returns, so the result reaches callers on both paths.

The null check cannot simply move into one helper that takes a ready Intent. The Intent is built with new Intent(activity, X.class), and that constructor asks the context for its package name, so it would already fail on a null activity. So I split the work in two. A private canLaunch(Activity, Class<?>) runs before the Intent is built. It handles the null and finishing cases separately so that each gets its own message naming the target's simple name. A private launchForResult(Activity, Intent, int) then makes the actual call inside a try. Each launcher becomes: check, build the extras exactly as now, launch. The extras, their keys and their order stay exactly as they are. That matters because ShareDialogActivity and ShareHandlerActivity read them, and the comment on the SparseArray overload about the shared "extra_share_data" key still holds word for word.

In launchForResult I catch only ActivityNotFoundException, not Exception as the bottom helpers do. That is the failure a missing or disabled share screen actually produces. Catching everything around startActivityForResult would also hide programming errors, such as a parcelling problem in a ShareEntity, which should still surface loudly during development. The log line at error level carries the component, the request code and the exception itself, so the stack trace is kept but tied to a tag and a readable cause.

For the messages I use android.util.Log with a TAG constant named after the class. android.util is already imported for SparseArray, and Log is the platform's normal channel. The null and finishing cases log at warn level, because they are expected during teardown races. A missing activity logs at error level, because it points to a broken build or manifest. That needs two imports: android.content.ActivityNotFoundException and android.util.Log.

In the two startActivity helpers the catch-all stays, because their documented promise is to report success as a boolean and never throw. I only replace printStackTrace with Log.e, giving a message that names the class or the intent plus the exception. I concatenate cls and intentStart directly instead of calling a method on them, so a null argument yields the text "null" instead of a second exception inside the catch block. The comment saying that any exception is caught and logged stays true. The remark that true only means the launch call returned is still accurate, so it stays.

Here is an example. Take startShare called with an activity whose isFinishing() returns true, channel 2 and requestCode 100. Today the condition is false, the body is skipped, the method returns void, and nothing is written anywhere. With the new lines, canLaunch logs a warning reading "Not starting ShareHandlerActivity: " followed by the activity's simple name and " is finishing", and startShare returns false. Now take showShareDialog with a live activity on a build where ShareDialogActivity cannot be resolved. Today the ActivityNotFoundException comes out of the call. With the new lines it is caught, an error is logged for that component and requestCode, and the method returns false.

That second case is the one caller-visible change in behaviour beyond the new return value. Code that relied on the exception escaping from these launchers now gets false instead. Nothing in the program appears to rely on that. The known callers ignore the result, and a crash was never a useful signal for them.

A few edge cases. A null shareEntity or a null SparseArray still goes into the extras exactly as before. The receiving activity decides what that means, and refusing it here would change behaviour that the task does not ask about. The null check comes before isFinishing(), so a null activity can never cause a call on null. The header comment currently says only that launchers skip the launch, so it needs a sentence saying that they now return false in that case and when no activity matches.

Tests should pin down four things. startShare and both entity forms of showShareDialog return false and start nothing for a null activity and for a finishing one. They return true and pass the same extras and request code as today for a live activity. They return false, without throwing, when startActivityForResult raises ActivityNotFoundException. The startActivity helpers still return false and do not throw when cxt or cls is null.

@@ -3,15 +3,18 @@
  * onActivityResult under the requestCode it passed. A single entity goes either to
  * ShareHandlerActivity through startShare or to ShareDialogActivity through showShareDialog, and
  * the dialog overloads also accept a SparseArray of entities. Every launcher skips the launch when
- * the activity is null or finishing. The two startActivity helpers report success as a boolean
- * instead of throwing.
+ * the activity is null or finishing, and returns false in that case or when no activity matches
+ * the intent; it returns true once the launch call has gone through. The two startActivity helpers
+ * report success as a boolean instead of throwing.
  */
 package com.lanravo.drawapp.share.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.lanravo.drawapp.share.ShareDialogActivity;
@@ -19,59 +22,92 @@
 import com.lanravo.drawapp.share.bean.ShareEntity;
 
 public class ShareUtil {
+    private static final String TAG = "ShareUtil";
+
     /**
      * 启动分享操作
      */
-    public static void startShare(
+    public static boolean startShare(
             Activity activity, int channel, ShareEntity shareEntity, int requestCode) {
-        // When the caller is null or already finishing, nothing is launched, so no result ever
-        // arrives for requestCode.
-        if (activity != null && !activity.isFinishing()) {
-            Intent intent = new Intent(activity, ShareHandlerActivity.class);
-            intent.putExtra("extra_show_channel", channel);
-            intent.putExtra("extra_share_data", shareEntity);
-            activity.startActivityForResult(intent, requestCode);
+        // When the caller is null or already finishing, nothing is launched and false is
+        // returned, so no result will arrive for requestCode.
+        if (!canLaunch(activity, ShareHandlerActivity.class)) {
+            return false;
         }
+        Intent intent = new Intent(activity, ShareHandlerActivity.class);
+        intent.putExtra("extra_show_channel", channel);
+        intent.putExtra("extra_share_data", shareEntity);
+        return launchForResult(activity, intent, requestCode);
     }
 
     /**
      * Passes -1 as the channel for callers that have no channel value to give.
      */
-    public static void showShareDialog(
+    public static boolean showShareDialog(
             Activity activity, ShareEntity shareEntity, int requestCode) {
-        showShareDialog(activity, -1, shareEntity, requestCode);
+        return showShareDialog(activity, -1, shareEntity, requestCode);
     }
 
-    public static void showShareDialog(
+    public static boolean showShareDialog(
             Activity activity, int channel, ShareEntity shareEntity, int requestCode) {
-        if (activity != null && !activity.isFinishing()) {
-            Intent intent = new Intent(activity, ShareDialogActivity.class);
-            intent.putExtra("extra_share_data", shareEntity);
-            intent.putExtra("extra_show_channel", channel);
-            activity.startActivityForResult(intent, requestCode);
+        if (!canLaunch(activity, ShareDialogActivity.class)) {
+            return false;
         }
+        Intent intent = new Intent(activity, ShareDialogActivity.class);
+        intent.putExtra("extra_share_data", shareEntity);
+        intent.putExtra("extra_show_channel", channel);
+        return launchForResult(activity, intent, requestCode);
     }
 
-    public static void showShareDialog(
+    public static boolean showShareDialog(
             Activity activity, SparseArray<ShareEntity> shareEntityArrays, int requestCode) {
-        showShareDialog(activity, -1, shareEntityArrays, requestCode);
+        return showShareDialog(activity, -1, shareEntityArrays, requestCode);
     }
 
-    public static void showShareDialog(
+    public static boolean showShareDialog(
             Activity activity,
             int channel,
             SparseArray<ShareEntity> shareEntityArrays,
             int requestCode) {
-        if (activity != null && !activity.isFinishing()) {
-            Intent intent = new Intent(activity, ShareDialogActivity.class);
-            Bundle bundle = new Bundle();
-            // The array is wrapped in a Bundle and stored under the same "extra_share_data" key
-            // that the single-entity overload uses for a ShareEntity, so the receiving activity
-            // must check the extra's type to tell the two cases apart.
-            bundle.putSparseParcelableArray("extra_share_data", shareEntityArrays);
-            intent.putExtra("extra_share_data", bundle);
-            intent.putExtra("extra_show_channel", channel);
+        if (!canLaunch(activity, ShareDialogActivity.class)) {
+            return false;
+        }
+        Intent intent = new Intent(activity, ShareDialogActivity.class);
+        Bundle bundle = new Bundle();
+        // The array is wrapped in a Bundle and stored under the same "extra_share_data" key
+        // that the single-entity overload uses for a ShareEntity, so the receiving activity
+        // must check the extra's type to tell the two cases apart.
+        bundle.putSparseParcelableArray("extra_share_data", shareEntityArrays);
+        intent.putExtra("extra_share_data", bundle);
+        intent.putExtra("extra_show_channel", channel);
+        return launchForResult(activity, intent, requestCode);
+    }
+
+    /**
+     * Checks that the activity can still start target, logging why not when it cannot. Must run
+     * before the Intent is built, since building it needs a non-null activity.
+     */
+    private static boolean canLaunch(Activity activity, Class<?> target) {
+        if (activity == null) {
+            Log.w(TAG, "Not starting " + target.getSimpleName() + ": activity is null");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Not starting " + target.getSimpleName() + ": "
+                    + activity.getClass().getSimpleName() + " is finishing");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean launchForResult(Activity activity, Intent intent, int requestCode) {
+        try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "No activity found for " + intent.getComponent()
+                    + " (requestCode " + requestCode + ")", ex);
+            return false;
         }
     }
 
@@ -88,7 +124,7 @@
             cxt.startActivity(new Intent(cxt, cls));
             bResult = true;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to start " + cls, ex);
         }
 
         return bResult;
@@ -104,7 +140,7 @@
             cxt.startActivity(intentStart);
             bResult = true;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to start " + intentStart, ex);
         }
 
         return bResult;
